When a take-profit/stop-loss entry arrives with a field explicitly set to JSON null, such as an unset limit price, the parsed entity holds the literal text "null" instead of an empty value. Code that checks for an empty string then treats the field as set. An explicit null in any text field should parse exactly like a missing key. Entries with real values must parse as they do today.

parseData reads every text field with optString and passes the results straight to the constructor. That works for a missing key, because optString returns an empty string. It does not work for a key that is present with the value JSON null. On Android, org.json represents that value by the JSONObject.NULL object, and optString converts the object to a string, which gives the four characters "null". The existing comment covers only the missing key, so this second way of saying "not set" slips through as ordinary text.

Take an object with "sl" set to "95" and "sllp" set to null. Today stopLossPrice is "95" and stopLossLimitPx is the string "null", which is neither null nor empty, so an isNullOrEmpty check regards the limit price as present. With the new reading, stopLossLimitPx is "" and stopLossPrice is still "95". If "sllp" is left out altogether, stopLossLimitPx is "" both before and after. The same applies to partialId: a null "ptid" gives "null" today, which looks like a real identifier, and it becomes "" afterwards.

I want one small private helper in the companion that asks isNull first and falls back to optString otherwise. isNull returns true both for an absent key and for an explicit null, so the two cases end in the same result. Passing a fallback to optString does not help, since Android uses the fallback only when the key is absent. Comparing the result with "null" afterwards would also catch a genuine string with that content, whereas isNull looks at the JSON value itself.

The limit prices are declared nullable, so returning a real null for them is tempting. I decide against it, because a missing key yields "" today, and Contracts.kt adds the result of parseData to its list. Code further on probably relies on getting an empty string there, and switching to null would change entries that parse correctly now. The constructor types and the signature of parseData therefore stay as they are. All eight text fields go through the helper, because any of them can carry a null, and treating only the limit prices would leave the others inconsistent. The timestamp needs nothing: optLong already falls back to 0 when the value cannot be read as a number, and JSON null is such a value. The comment about the limit prices has to mention explicit null as well.

A test should parse an object in which all eight text keys are JSON null and expect "" in each field, then expect the result to equal the entity parsed from an empty object. A second case with ordinary values should confirm that they come through unchanged. These tests should run against Android's own org.json, for example on a device, because the standalone Java library of that name already maps null to the fallback in optString and would hide the fault.

@@ -41,20 +41,27 @@
     }
 
     companion object {
+        // Reads a text field so that an explicit JSON null counts the same as a missing key.
+        // Android's optString alone would turn JSON null into the text "null".
+        private fun optText(jsonObject: JSONObject, key: String): String {
+            // isNull is true for a missing key as well as for a key whose value is JSON null.
+            return if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+        }
+
         fun parseData(jsonObject: JSONObject): PosStopInfoListEntity {
-            val stopLossPrice = jsonObject.optString("sl")
-            val stopLossTrigger = jsonObject.optString("slt")
-            // optString returns an empty string for a missing key, so the nullable limit-price
-            // fields are never null when built here.
-            val stopLossLimitPx = jsonObject.optString("sllp")
-            val takeProfitPrice = jsonObject.optString("tp")
-            val takeProfitTrigger = jsonObject.optString("tpt")
-            val takeProfitLimitPx = jsonObject.optString("tplp")
+            val stopLossPrice = optText(jsonObject, "sl")
+            val stopLossTrigger = optText(jsonObject, "slt")
+            // optText returns an empty string for a missing key or a JSON null, so the nullable
+            // limit-price fields are never null when built here.
+            val stopLossLimitPx = optText(jsonObject, "sllp")
+            val takeProfitPrice = optText(jsonObject, "tp")
+            val takeProfitTrigger = optText(jsonObject, "tpt")
+            val takeProfitLimitPx = optText(jsonObject, "tplp")
             // optLong yields 0 when "t" is absent, so such entries sort after all timestamped
             // ones.
             val t = jsonObject.optLong("t")
-            val partialId = jsonObject.optString("ptid")
-            val partialQty = jsonObject.optString("ptq")
+            val partialId = optText(jsonObject, "ptid")
+            val partialQty = optText(jsonObject, "ptq")
             return PosStopInfoListEntity(
                 stopLossPrice,
                 stopLossTrigger,
